Alignment in an HTML answer is honoured only when it comes from the align attribute. A paragraph centred or right-aligned through text-align in its inline style is shown as ordinary text, and with the prefix on it also gets the tab indent, so titles and signatures land in the wrong place. Treat left, center and right in text-align just like the attribute, including no paragraph indent. Where both are present, the style wins; other text-align values change nothing. Keywords in either form should match in any letter case, whatever the device language.

The formatter asks each top-level node one question about alignment: what its align attribute holds. If the answer is non-empty, the node gets an AlignmentSpan; if it is empty and hasPrefix is set, a span node gets two tabs in front. Nothing here looks at the style attribute. HTML from rich text editors very often states alignment as a text-align declaration, so such a paragraph falls into the wrong branch. It loses its alignment and gains an indent meant for running text.

The platform probably does not rescue this case. The header comment says every paragraph becomes a span before Html.fromHtml renders it, and as far as I know fromHtml reads text-align only on block elements such as p and div. Once the paragraph is a span, its style declaration most likely contributes colours and nothing else. So the formatter has to read the declaration itself, in the place where it already reads the attribute.

Take a paragraph written as `<p style="text-align: center">Title</p>` with hasPrefix true, which is what both callers pass for student and standard answers. Today align is the empty string, the first branch is skipped, and the output is two tabs followed by Title with no AlignmentSpan from this code. With the new lookup the node yields ALIGN_CENTER, the span covers the rendered text, and the tabs are not added because the else branch is no longer reached.

I could keep the paragraph tag instead of turning it into a span and let the platform do the alignment. That would change paragraph spacing for every answer, would probably depend on the Android version, and would still leave the indent decision uninformed. Another route is to translate the style into an align attribute on the parsed document beforehand, but that overwrites the attribute, and an unrecognised value then becomes hard to tell from a missing one. A lookup that returns a Layout.Alignment, or null when the node states none, fits the existing if and else better: the null check replaces the empty-string check and both branches keep their meaning.

Precedence needs a decision, because a node can carry both forms. In a browser an inline declaration beats the align attribute, so I follow that. With `<p align="right" style="text-align: center">` the present code gives ALIGN_OPPOSITE and the new code gives ALIGN_CENTER. That is a visible difference for such markup, and it is the one the author of the HTML would expect to see.

The two forms must differ on unknown values. Today an align attribute with any unlisted value, say justify, still takes the first branch with ALIGN_NORMAL and so gets no indent. I keep that exactly. For text-align the safer rule is the opposite: justify, inherit or start should be as if the declaration were not there. Justified text is usually body text, and dropping its indent would alter answers that look right now. So an unknown style value falls through to the attribute, and then to no alignment at all.

One mapping function can serve both rules if it takes the result to use when the keyword is not known. The attribute passes ALIGN_NORMAL. The style reader passes whatever it has found so far, starting from null, which also settles repeated declarations: the last recognised one counts, so `text-align: right; text-align: bogus` stays right, as CSS asks for invalid values to be dropped. The switch moves into that function instead of being written twice.

Reading the style does not call for a CSS parser. I split on semicolons, then split each piece at its first colon and compare the trimmed name with text-align, ignoring case. Comparing the whole name matters, since a plain search for the text would also hit text-align-last. A semicolon inside a data URL only produces fragments that do not carry the right name. Anything from an exclamation mark onward is cut from the value, so `center !important` is read as center. I do not rank an important declaration above a later plain one; that combination within one style attribute is too rare to justify more code. An empty style splits into one empty piece with no colon and gives null.

The lower-casing deserves attention while the switch moves. It uses the default locale now, and under Turkish rules the capital I in RIGHT becomes a dotless letter, so the right case is missed and the text ends up with ALIGN_NORMAL. With Locale.ROOT the keyword matches on any device. Since the function now serves both forms, fixing it once covers both, and it costs only the Locale import.

An explicit `text-align: left` also loses the indent now, because that is how align="left" already behaves; having the two forms disagree would be harder to explain. I state the indent rule in a comment on formatStdAnswer and widen the header comment, which otherwise mentions only the attribute. A div that carries text-align goes through the same lookup; newer platform versions may already attach their own alignment there, and since both come from the same declaration they should agree, though that is worth checking on a device.

Tests should pin down the centred example with its missing tabs, right alignment in mixed case, the style winning over a conflicting attribute, and `text-align: justify` alone keeping the two tabs and no AlignmentSpan. They should also hold align="justify" to ALIGN_NORMAL without an indent, and run align="RIGHT" with a Turkish default locale. A style holding only `text-align-last: center` should be left alone. Because the code depends on Html and the span classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML answer into styled text for display. jsoup parses it, every paragraph becomes a
  * span ending in a line break, and each top-level body node is rendered by Html.fromHtml and
- * appended in order. A node's align attribute becomes an AlignmentSpan, hasPrefix adds tab
- * indents, and subSequence then cuts trailing whitespace.
+ * appended in order. A node's align attribute or inline text-align becomes an AlignmentSpan,
+ * hasPrefix adds tab indents, and subSequence then cuts trailing whitespace.
  */
 package com.zenreren.ai.mark.mark.widget;
 
@@ -15,6 +15,7 @@
 import android.text.style.AlignmentSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +25,10 @@
 
 /** 格式化巨型字符串 */
 public class BigStringFormat {
+  /**
+   * Formats an HTML answer for display. With hasPrefix, a top-level paragraph is indented by two
+   * tabs unless it states its own alignment, by the align attribute or by text-align in its style.
+   */
   public static CharSequence formatStdAnswer(String html, boolean hasPrefix) {
     Document document = Jsoup.parse(html);
     Elements select = document.select("P");
@@ -53,25 +58,10 @@
           continue;
         }
       }
-      String align = node.attr("align");
+      Layout.Alignment alignType = findAlignment(node);
       SpannableString spName = new SpannableString(Html.fromHtml(node.outerHtml()));
 
-      if (!TextUtils.isEmpty(align)) {
-        Layout.Alignment alignType = Layout.Alignment.ALIGN_NORMAL;
-
-        // Values other than left, center or right keep ALIGN_NORMAL.
-        switch (align.toLowerCase()) {
-          case "left":
-            alignType = Layout.Alignment.ALIGN_NORMAL; // 左对齐
-            break;
-          case "center":
-            alignType = Layout.Alignment.ALIGN_CENTER; // 居中对齐
-            break;
-          case "right":
-            alignType = Layout.Alignment.ALIGN_OPPOSITE; // 右对齐
-            break;
-        }
-
+      if (alignType != null) {
         spName.setSpan(
             new AlignmentSpan.Standard(alignType), 0, spName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else if (hasPrefix && TextUtils.equals("span", node.nodeName())) {
@@ -86,6 +76,51 @@
     }
 
     return subSequence(ssb);
+  }
+
+  /**
+   * Finds the alignment a node states for itself, or null when it states none. As in a browser,
+   * text-align in the style wins over the align attribute.
+   */
+  private static Layout.Alignment findAlignment(Node node) {
+    Layout.Alignment alignType = parseTextAlign(node.attr("style"));
+    String align = node.attr("align");
+    if (alignType == null && !TextUtils.isEmpty(align)) {
+      // Attribute values other than left, center or right keep ALIGN_NORMAL.
+      alignType = toAlignment(align, Layout.Alignment.ALIGN_NORMAL);
+    }
+    return alignType;
+  }
+
+  /**
+   * Reads text-align from an inline style, so "color: red; text-align: center" gives ALIGN_CENTER.
+   * The last left, center or right counts; other values are ignored, and null means none was found.
+   */
+  private static Layout.Alignment parseTextAlign(String style) {
+    Layout.Alignment alignType = null;
+    for (String declaration : style.split(";")) {
+      String[] parts = declaration.split(":", 2);
+      if (parts.length == 2 && "text-align".equalsIgnoreCase(parts[0].trim())) {
+        // Cuts a trailing "!important".
+        String value = parts[1].split("!", 2)[0].trim();
+        alignType = toAlignment(value, alignType);
+      }
+    }
+    return alignType;
+  }
+
+  /** Maps an alignment keyword in any letter case, or gives fallback for any other value. */
+  private static Layout.Alignment toAlignment(String value, Layout.Alignment fallback) {
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "left":
+        return Layout.Alignment.ALIGN_NORMAL; // 左对齐
+      case "center":
+        return Layout.Alignment.ALIGN_CENTER; // 居中对齐
+      case "right":
+        return Layout.Alignment.ALIGN_OPPOSITE; // 右对齐
+      default:
+        return fallback;
+    }
   }
 
   /**
